The feed writer always sends buffered entries once more than 150 have piled up. That number is fixed in the code. Callers that want smaller batches for quicker first bytes, or the whole feed sent in one write at the end, cannot get it. Batch size should be something a caller can choose when creating or configuring the writer. Batching should also be switchable off entirely. The current behaviour stays the default.

Today writeEntry increments entryCount after appending each element. When entryCount is greater than 150 it calls flushFeed and resets the counter, so the first mid-feed write happens on the 151st entry. The comment above that check says "every 150 entries", which is off by one. The threshold is a bare literal inside writeEntry, so the only way to change the batching is to subclass and override flushFeed. That does not help, because the counting and the decision to flush both stay inside writeEntry. A caller with small records may want frequent writes. A caller whose client prefers one write, or who wants the status settled only at finishFeed, may want no batching at all. Neither can ask for it.

I want the threshold to become per-writer state with a default of 150. Existing callers construct the writer with no arguments and then call resolveSchema, writeEntry and finishFeed. They must get exactly the same output and the same flush points. So the check keeps its strict greater-than form with the configured value in place of the literal. I am adding a constructor that takes the size, plus a setter and a getter, so the size can be set up front or changed before the feed starts. I also considered making the static constant itself mutable, the way INDENT is a non-final static. That would change batching for every writer in the process at once, which is wrong for a per-request object.

A value of zero or less turns batching off: writeEntry never flushes, and everything waits for finishFeed. finishFeed already calls either flushFeed or writeResponse with 204, so the buffered entries still go out there. With batching off, entryCount keeps rising without being reset. It is only used in this comparison, so that does no harm. A side effect worth stating is that without mid-feed flushes, writeResponse sets the response status only once, from finishFeed. With a mid-feed flush it is set to 200 earlier.

Examples: with the default, entries 1 through 150 stay buffered and the 151st triggers a write, just as now. With a batch size of 10, the 11th entry triggers the first write and the counter resets to 0, so the next write comes on the 22nd entry. With a batch size of 0, writing 500 entries produces no output until finishFeed, which sends the whole document in one write.

A test should give a small batch size and a counting output stream, then check how many writes happen before finishFeed. A second case should set the size to 0 and confirm that nothing is written until finishFeed, and that the final document still parses with all its element entries. The existing no-argument test continues to cover the default. I am also correcting the comment on the flush check so it describes the actual "more than batchSize" rule.

@@ -60,7 +60,30 @@
      */
     private int entryCount = 0;
 
+    /**
+     * Batch size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 150;
+
+    /**
+     * writeEntry sends the buffer once entryCount exceeds this value. Zero or less disables
+     * batching, so all entries stay buffered until finishFeed.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
     public AtomFeedWriter(){
+    }
+
+    public AtomFeedWriter(int batchSize){
+        this.batchSize = batchSize;
+    }
+
+    public void setBatchSize(int batchSize){
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize(){
+        return batchSize;
     }
 
     public void writeError(ServiceRequest request, SearchException error){
@@ -149,8 +172,9 @@
         output.append(INDENT + "</element>\r\n");
 
         entryCount++;
-        // flush the buffered entries every 150 entries
-        if(entryCount > 150) {
+        // flush the buffered entries once more than batchSize have accumulated; a batchSize of
+        // zero or less keeps everything buffered until finishFeed
+        if(batchSize > 0 && entryCount > batchSize) {
             flushFeed(request);
             entryCount = 0;
         }
